The step that turns a captured photo upright is more tangled than it needs to be. It converts the file path to a URI, opens a stream through the content resolver and branches on the SDK version, all just to read EXIF from a file it already has a path for. It also repeats the same rotate call for each orientation. It should read orientation straight from the file and apply one rotation, with the same results.

Today previewCapturedImage already holds imageStoragePath, a plain file path. It wraps that path with Uri.fromFile(new File(...)) and passes it to rotateImageIfRequired together with the application context. That method then opens an InputStream from the content resolver and, behind a Build.VERSION.SDK_INT > 23 check, builds the androidx ExifInterface either from that stream or from selectedImage.getPath(). It closes the stream in a finally block. Both branches read the same file. The split looks like it was carried over from the platform ExifInterface, where the stream constructor only exists on newer releases. The androidx ExifInterface the file already imports accepts a filename on every API level, so the Context, the Uri round trip, the stream and the version check are all indirection.

I could keep the stream and move it into try-with-resources. That would still leave a second, version-dependent way of reaching the same bytes. Passing the path straight in removes the branch entirely. The method stays private and only previewCapturedImage calls it, so changing its parameters to the bitmap and a String path touches one call site. Subclasses see captureImage, showPhoto, photoTaken, str_cur_pic and the lifecycle overrides, and none of those change.

The orientation switch has three cases that differ only in the angle handed to TransformationUtils.rotateImage, and a default that returns the resized bitmap. I'll move that mapping into a small helper that returns 90, 180, 270 or 0, and make one rotate call when the angle is non-zero. I deliberately avoid Glide's own EXIF-to-degrees helper, because it also maps transpose, transverse and flip values to angles. That would start rotating photos that are left alone today. My helper maps exactly the three ROTATE_ constants and sends everything else to 0, as the current default does. The 640x480 postScale and createBitmap stay before the rotation, so the javadoc remains accurate.

Failure paths keep their outcome. A missing or unreadable file makes the ExifInterface constructor throw IOException, and a null path throws a runtime exception. Either way the catch (Exception e) in previewCapturedImage still turns that into photoTaken(null, ""), as the earlier NullPointerException from new File(null) or the failed openInputStream did. After the change Context, Build and InputStream are no longer used and their imports go. Uri and File stay for captureImage, and IOException stays in the throws clause.

For a photo tagged ORIENTATION_ROTATE_90, the current code scales it to 640x480 and rotates it 90 degrees, giving a 480x640 bitmap. The new code computes 90 and makes the same single rotate call, so the result is also 480x640. A photo tagged ORIENTATION_NORMAL, or one tagged TRANSPOSE, comes back as the unrotated 640x480 resized bitmap under both. A test should pin these: each ROTATE_ value yields its angle, and NORMAL, undefined and the flip/transpose values yield an unrotated bitmap.

@@ -1,11 +1,9 @@
 package com.belnerio.dell.aadivasivikashofflinedahanu;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -19,7 +17,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 
 /**
  * A screen that takes camera photos. captureImage has the camera write to the file CameraUtils
@@ -93,7 +90,7 @@
         String ba;
         try {
             Bitmap captured = CameraUtils.optimizeBitmap(BITMAP_SAMPLE_SIZE, imageStoragePath);
-            upright = rotateImageIfRequired(getApplicationContext(), captured, Uri.fromFile(new File(imageStoragePath)));
+            upright = rotateImageIfRequired(captured, imageStoragePath);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             upright.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             ba = Base64.encodeToString(stream.toByteArray(), 0);
@@ -107,33 +104,30 @@
     /**
      * Scales the photo to 640x480 and turns it upright by its EXIF orientation.
      */
-    private static Bitmap rotateImageIfRequired(Context context, Bitmap img, Uri selectedImage) throws IOException {
-        InputStream input = context.getContentResolver().openInputStream(selectedImage);
-        ExifInterface ei;
-        try {
-            if (Build.VERSION.SDK_INT > 23)
-                ei = new ExifInterface(input);
-            else
-                ei = new ExifInterface(selectedImage.getPath());
-        } finally {
-            if (input != null) {
-                input.close();
-            }
-        }
+    private static Bitmap rotateImageIfRequired(Bitmap img, String path) throws IOException {
+        ExifInterface ei = new ExifInterface(path);
         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
         Matrix matrix = new Matrix();
         matrix.postScale(640f / img.getWidth(), 480f / img.getHeight());
         Bitmap resized = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
+        int degrees = rotationDegrees(orientation);
+        return degrees == 0 ? resized : TransformationUtils.rotateImage(resized, degrees);
+    }
+
+    /**
+     * The clockwise turn an EXIF orientation asks for; 0 for every value that is not a plain rotation.
+     */
+    private static int rotationDegrees(int orientation) {
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return TransformationUtils.rotateImage(resized, 90);
+                return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                return TransformationUtils.rotateImage(resized, 180);
+                return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return TransformationUtils.rotateImage(resized, 270);
+                return 270;
             default:
-                return resized;
+                return 0;
         }
     }
 }
